A staff record keeps five yes/no facts as raw numbers: trustee, selected, super administrator, allowed to change passwords, and online. Only the super administrator one can be asked as a true/false question. For the rest, every screen has to know that 1 means yes and compare for itself, and online cannot be set on a record built in code at all. Make all five readable and settable as plain booleans under one shared rule, let a selection be flipped in one step, and give callers names for the two numbers. Existing accessors and the parcel layout must keep working unchanged.

The class carries five fields that are really yes/no answers: is_trustee, selected, is_superadmin, is_change and use_status. They are numbers because that is how the record is stored and parcelled, which is fine. What is missing is a reading of those numbers in the class that owns them. Only superAdmin does that today, returning is_superadmin == 1, and its comment spells out that 0, 2 and -1 all give false.

The cost falls on the screens. I know that the manager edit screen compares getIs_trustee() with 1, the staff list compares getIs_change() and getUse_status() with 1, and two other lists do the same with getSelected() and getIs_Selected(). Each one repeats a rule that belongs here. Somebody writing a new screen could just as easily test for non-zero, and a stored 2 would then mean no on one page and yes on another.

There is also a plain gap on the writing side. The comment above getUse_status says that use_status and openid have no setters and that, in this class, only createFromParcel fills them. So a record built with new Staff() reports 0 for its online state, and no method lets calling code change that. Staff records are built by hand in the program, so this is not a theoretical case.

I settle on one rule for all five: exactly 1 is yes, everything else is no. It is the rule superAdmin already documents and the one those screens already apply. Treating any non-zero value as yes would look natural to some readers, but it would change what superAdmin returns for 2 or -1, and it would disagree with the comparisons in use.

The rule goes into one private helper, isYes, which takes a long. The reason is the comment over the fields: is_trustee is written to the parcel as a long, while the int fields go as ints. An int widens to long without loss, so one helper serves both widths. In the other direction toFlag returns an int, which widens when it is assigned to is_trustee. Nothing needs a cast, and no large long can be narrowed into a false 1.

An obvious alternative is to change the field types to boolean. I reject it because the parcel reads and writes would have to move with them, the raw getters would have to convert back, and any other code that fills these fields from numbers would probably break. It would also lose values such as 2 that may travel through today. Keeping the numbers and adding boolean views on top leaves storage alone.

For names I follow superAdmin, which has no prefix. The readers become trustee, selected, online and canChangePassword, and the writers are markTrustee, markSelected, markOnline, markSuperAdmin and markCanChangePassword. I avoid is and set prefixes on purpose. A bean mapper that discovers properties by method name would treat isOnline or setTrustee as extra properties, and this class looks like something that is probably filled from server data. The mark prefix stays clear of that and also sets the boolean writers apart from raw setters such as setSelected(int).

Two constants, FLAG_YES and FLAG_NO, give the numbers a name. I make them public because the raw setters remain, and a caller that still passes an int to one of them should be able to say what it means. They are static, so they do not become part of a record's data and have no place in the parcel.

Take is_trustee holding 1. At present a caller gets 1 from getIs_trustee and compares it; with the new method trustee() gives true and the raw getter still gives 1. With 2 stored, the raw getter gives 2 and trustee() gives false, which is what the existing == 1 comparison concludes. After markTrustee(true) the field holds 1, and after markTrustee(false) it holds 0.

That last step has one consequence worth writing down. Marking something as no always stores 0, so a record that held 2 loses that number once markTrustee(false) is called. I think that is right, since the caller is stating an answer and not preserving a code, and the comments say the old number is replaced. Code that needs to keep an unusual value can stay with the raw setter where one exists.

Selection gets one more operation because it is the flag a user flips back and forth on a list. toggleSelected marks the opposite of the current answer and returns the new state. From 0 it stores 1 and returns true, and a second call stores 0 and returns false. From 2 it also goes to 1, because 2 counts as not selected. Doing arithmetic such as 1 - selected instead would turn 2 into -1, so I build the flip on the boolean reader. I do not add a flip for the other four: those are permissions and states that are decided somewhere, not tapped on and off in a row.

For use_status I add online and markOnline but no raw setter. A caller has a yes/no to record, and a setter for arbitrary numbers would invite the loose values this work is trying to contain. createFromParcel keeps assigning use_status directly, so whatever number was parcelled comes back as it was. openid is text and not part of this question, so it keeps only its getter.

Several comments have to move with the code. The file header calls getStore_id the one derived accessor and mentions only superAdmin as a boolean view, which stops being true. The shared note on use_status and openid has to split, because markOnline now writes one of them. The remark inside createFromParcel should say that neither field has a setter for its raw value, which is the real reason for the direct assignment. superAdmin itself keeps its comment and its results and merely goes through the shared helper.

Tests should pin the rule at its edges for every flag that has a raw setter: 1 gives true, while 0, 2 and -1 give false. For is_trustee I would add 4294967297L, whose low 32 bits are 1, to prove the long is compared at full width. Each mark method should be checked through its raw getter for exactly 1 and 0, toggleSelected from 0, 1 and 2, and a fresh record should answer false to all five questions. A parcel round trip after markOnline(true) should still report online, though that one needs an Android runtime or a suitable stand-in for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with ids, text fields and int or long flags, and moves it through an Android
  * Parcel. writeToParcel and createFromParcel must agree on both the order and the primitive type
- * of every value. The one derived accessor is getStore_id, which returns the stored id clamped at
- * zero, and superAdmin turns the int flag into a boolean.
+ * of every value. getStore_id returns the stored id clamped at zero. The five yes/no fields
+ * (is_trustee, selected, is_superadmin, is_change and use_status) are kept as numbers, and each
+ * has a boolean reader and a mark method that follow one rule: 1 is yes, anything else is no.
  */
 package wxsh.cardmanager.beans;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class Staff implements Parcelable {
+
+	/**
+	 * Raw value that means yes in is_trustee, selected, is_superadmin, is_change and use_status.
+	 * Every other value means no.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Raw value that the mark methods store for no.
+	 */
+	public static final int FLAG_NO = 0;
 
 	/**
 	 * The parcel writes id, store_id, role_id and is_trustee as longs, and the int fields as ints.
@@ -107,6 +119,21 @@
 		this.is_trustee = is_trustee;
 	}
 
+	/**
+	 * True only when is_trustee is exactly 1. The field is a long, unlike the other flags, but the
+	 * rule is the same.
+	 */
+	public boolean trustee() {
+		return isYes(is_trustee);
+	}
+
+	/**
+	 * Stores 1 or 0 in is_trustee, replacing whatever number was there.
+	 */
+	public void markTrustee(boolean trustee) {
+		this.is_trustee = toFlag(trustee);
+	}
+
 	public String getRole_name() {
 		return role_name;
 	}
@@ -126,6 +153,29 @@
 	}
 
 	/**
+	 * True only when the selected field is exactly 1.
+	 */
+	public boolean selected() {
+		return isYes(selected);
+	}
+
+	/**
+	 * Stores 1 or 0 in selected, replacing whatever number was there.
+	 */
+	public void markSelected(boolean selected) {
+		this.selected = toFlag(selected);
+	}
+
+	/**
+	 * Flips the selection and returns the new state. Any number other than 1 counts as not
+	 * selected, so flipping a 0 or a 2 stores 1.
+	 */
+	public boolean toggleSelected() {
+		markSelected(!selected());
+		return selected();
+	}
+
+	/**
 	 * Returns the same selected field as getSelected.
 	 */
 	public int getIs_Selected() {
@@ -133,13 +183,31 @@
 	}
 
 	/**
-	 * use_status and openid have no setters. In this class they are filled only by
-	 * createFromParcel, which writes to the fields directly.
+	 * Raw online state, where 1 means online. There is no setter for the raw number: in this class
+	 * only createFromParcel and markOnline write to the field.
 	 */
 	public int getUse_status() {
 		return use_status;
 	}
 
+	/**
+	 * True only when use_status is exactly 1.
+	 */
+	public boolean online() {
+		return isYes(use_status);
+	}
+
+	/**
+	 * Stores 1 or 0 in use_status, replacing whatever number was there.
+	 */
+	public void markOnline(boolean online) {
+		this.use_status = toFlag(online);
+	}
+
+	/**
+	 * openid has no setter. In this class it is filled only by createFromParcel, which writes to
+	 * the field directly.
+	 */
 	public String getOpenid() {
 		return openid;
 	}
@@ -174,7 +242,43 @@
 	 * True only when is_superadmin is exactly 1. The values 0, 2 or -1 all give false.
 	 */
 	public boolean superAdmin() {
-		return is_superadmin == 1;
+		return isYes(is_superadmin);
+	}
+
+	/**
+	 * Stores 1 or 0 in is_superadmin, replacing whatever number was there.
+	 */
+	public void markSuperAdmin(boolean superAdmin) {
+		this.is_superadmin = toFlag(superAdmin);
+	}
+
+	/**
+	 * True only when is_change is exactly 1, which is the right to change passwords.
+	 */
+	public boolean canChangePassword() {
+		return isYes(is_change);
+	}
+
+	/**
+	 * Stores 1 or 0 in is_change, replacing whatever number was there.
+	 */
+	public void markCanChangePassword(boolean canChangePassword) {
+		this.is_change = toFlag(canChangePassword);
+	}
+
+	/**
+	 * The one place that decides what a stored flag means. It takes a long so that is_trustee is
+	 * compared at full width; the int flags widen without loss.
+	 */
+	private static boolean isYes(long flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * The number to store for an answer. The int result widens when it goes into is_trustee.
+	 */
+	private static int toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 	
 	public static Parcelable.Creator<Staff> CREATOR = new Parcelable.Creator<Staff>() {
@@ -197,7 +301,7 @@
 			data.setIs_superadmin(in.readInt());
 			data.setIs_change(in.readInt());
 			data.setStaff_str_id(in.readString());
-			// Assigned directly because these two fields have no setters. Access is allowed
+			// Assigned directly because neither field has a setter for its raw value. Access is allowed
 			// because the anonymous class sits inside Staff.
 			data.use_status = in.readInt();
 			data.openid = in.readString();
